When a reservation is scheduled, the default notification sound plays even if the phone's ringer is set to silent or vibrate, or the notification volume is zero. Users who silence their phone still hear a sound for every reservation.

The player that makes the sound is never released. That happens after normal playback and also after a failure, so each scheduled reservation leaks one.

Wanted: play the sound only when the ringer is in normal mode and the notification volume is audible. Free the player once playback ends, fails or is superseded. The notification, the alarm and the launch of the click screen must not change.

After posting the ongoing notification and setting the wake-up alarm, onCreate creates a MediaPlayer. It points the player at RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), sets the notification stream, prepares it and starts it. Any exception is swallowed by an empty catch. Right after that the activity starts the NotificationClickEvent intent and calls finish(). Nothing anywhere calls release() on that player.

That causes two problems. The first is about behaviour. The code never asks the AudioManager which ringer mode is active. A MediaPlayer routed to STREAM_NOTIFICATION is not silenced the way a system notification sound would be, so a phone in silent or vibrate mode still chimes when a reservation is made. ReserveManager opens this activity to schedule reservations, and the boot receiver probably sends reservations through it again after a restart. A silenced phone could therefore make a run of sounds just after boot.

The second problem is about resources. Each call allocates a native player that is never freed. If prepare() or start() throws, the catch swallows it and the player is left half set up. If playback succeeds, nothing releases it when the sound ends. The only reference is the local mp, and the activity finishes at once. So the player is also unreachable while it is still playing, and the collector may finalize it part way through the sound. Neither outcome is what the code means to do.

I want the sound logic out of onCreate and in its own method, playReservationSound(). The notification, the alarm and startActivity(notificationClickEvent) are left alone, and onCreate calls the new method where the inline block is now. That keeps the order the same: notification, alarm, sound, click screen, finish. I update the comment at that spot and the file's header comment, because both say the sound is always played and failures are simply ignored. That stops being true.

The method first fetches the AudioManager through getSystemService(AUDIO_SERVICE). It returns without a sound when getRingerMode() is anything other than RINGER_MODE_NORMAL, or when getStreamVolume(STREAM_NOTIFICATION) is 0. The volume check matters because a user can keep the ringer in normal mode and just turn the notification stream down to nothing. Starting a player then only wastes a decoder. I guard against a null AudioManager. In that unlikely case I fall back to playing, because that is today's behaviour. I also return early if getDefaultUri returns null, so setDataSource is never handed a null.

To manage the player's lifetime I keep a static field, sSoundPlayer. It has to be static, not an instance field, because the activity finishes right after the sound starts. The player must outlive the activity, and a reference held by a finished activity protects nothing. The field is set only after start() succeeds. That way it only ever refers to a player that is actually playing.

The player is released in four cases. An OnCompletionListener releases it when playback ends normally. An OnErrorListener releases it when the media framework reports an error, and returns true so no completion callback follows. The catch block releases it when setDataSource, prepare or start throws. Last, before a new player is created, any player still held in sSoundPlayer is released. That covers two reservations scheduled within a second or two of each other. It also keeps the field from ever holding more than one live player. The listeners call a small releaseSoundPlayer(MediaPlayer) overload. It clears the static field only if the field still points to that same player, and then releases it. The no-argument releaseSoundPlayer() releases whatever the field holds and sets it to null.

I thought about making the sound part of the Notification itself, through noti.sound or noti.defaults. The system would then apply the ringer mode rules and own the player. But that would make the sound play on every update of the notification with the same requestId. FLAG_UPDATE_CURRENT and notify(requestId, …) make that update path real whenever the same start time is scheduled again. It would also tie the sound to the notification, which Alarm cancels later. It is also a bigger change in behaviour than the task asks for. Keeping our own MediaPlayer and fixing how it is handled keeps the sound exactly as it is today when it does play.

I also thought about checking only for silent mode and still playing in vibrate mode. A phone set to vibrate is one the user does not want to hear. The plain rule is to play only in normal mode. I do not add vibration in vibrate mode. That would need an extra permission that this file cannot promise, and it would be a new feature, not a fix.

Here is a first example. The phone is in vibrate mode and a record reservation is made for 20:00. Today the notification shows "<record text> 20:00", the alarm is set for 19:59:55, the default chime plays anyway, and the player is never freed. With the change the notification and the alarm are the same, getRingerMode() returns RINGER_MODE_VIBRATE, and the method returns before a player exists. The click screen still opens and the activity finishes as before.

A second example: the phone is in normal mode with a notification volume of, say, 5. Two reservations go through this activity one after the other while the first chime is still playing. Today two players exist at once, they overlap, and neither is ever released. With the change the second call releases the first player, starts a new one and stores it. When the second chime ends, onCompletion clears the field and releases that player too. Nothing is left allocated.

There are a few edge cases. If prepare() fails because the default notification sound points to a missing file, the catch releases the player and sSoundPlayer is left untouched, so there is nothing stale to release later. If onError fires for a player that has already been replaced, it cannot, because a released player delivers no more callbacks. The identity check in releaseSoundPlayer(MediaPlayer) is still a cheap guard against clearing the field that belongs to a newer player. All of this runs on the main thread, since MediaPlayer delivers its callbacks on the looper of the thread that created it. So the static field needs no synchronisation.

Nothing outside the sound changes. The intent extras, the request code from ReserveManager.makeUniqueIdUsingTime, the pending intents, the alarm offsets of 10 s for type 2 and 5 s otherwise, and the immediate startActivity all stay the same. A caller that builds an intent for NotificationBuilder, as ReserveManager does, gets exactly the same notification and alarm. A boot test that only checks which component is scheduled is unaffected. A test should show three things: with the ringer set to silent or vibrate, no MediaPlayer is started, yet the notification is posted and the alarm is set; with a normal ringer and a non-zero volume, the player is started and is released after the completion callback; and a second call while a player is held releases the first one.

@@ -3,7 +3,8 @@
  * notification naming the channel and program, with a type-dependent icon and a time-stamped text.
  * It sets an RTC_WAKEUP alarm that opens Alarm shortly before the start time. The notification id
  * and both pending intents share a request code derived from the start time, and Alarm uses the
- * same code to cancel the notification. It then plays the default notification sound, opens
+ * same code to cancel the notification. It then plays the default notification sound once, unless
+ * the ringer is silent or vibrate-only or the notification volume is zero, opens
  * NotificationClickEvent directly and finishes.
  */
 package com.android.mobiletv.app.activity;
@@ -38,6 +39,9 @@
 	private int mServiceID = -1;
 	private int mReservePCh = -1;
 	private int mReserveType = -1;
+	// Held until playback completes or fails, because this activity finishes right after the
+	// sound starts and a player that nothing references may be collected in the middle of it.
+	private static MediaPlayer sSoundPlayer = null;
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -126,19 +130,71 @@
 		    am.set(AlarmManager.RTC_WAKEUP, start - 5000, mAlarmLaunchIntent);
 		Trace.e("Alarm set = " + mAlarmLaunchIntent.toString());
 		
-		// Any failure while setting up or playing the sound is ignored, so the flow continues
-		// without sound.
-		MediaPlayer mp = new MediaPlayer();
-        Uri mediaFileUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        try{
-            mp.setDataSource(getApplicationContext(), mediaFileUri);
-            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            mp.prepare();
-            mp.start();          
-        }catch(Exception e){}
+		// The sound respects the ringer mode. A failure while setting it up releases the player
+		// and the flow continues without sound.
+		playReservationSound();
         
         // The same intent that the notification click would send is also started right away.
         startActivity(notificationClickEvent);
 		finish();
     }
+    
+    /*
+     * Plays the default notification sound once, unless the ringer is silent or vibrate-only or
+     * the notification volume is zero. The player is released when playback completes, when it
+     * reports an error, when setting it up fails, or when another reservation sound replaces it.
+     */
+    private void playReservationSound() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio != null) {
+            if (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+                return;
+            if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0)
+                return;
+        }
+        
+        Uri mediaFileUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (mediaFileUri == null)
+            return;
+        
+        // A sound still playing for an earlier reservation is stopped and freed first.
+        releaseSoundPlayer();
+        
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                releaseSoundPlayer(player);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                releaseSoundPlayer(player);
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(getApplicationContext(), mediaFileUri);
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mp.setLooping(false);
+            mp.prepare();
+            mp.start();
+            sSoundPlayer = mp;
+        } catch (Exception e) {
+            Trace.e("Reservation sound failed = " + e.toString());
+            mp.release();
+        }
+    }
+    
+    private static void releaseSoundPlayer() {
+        if (sSoundPlayer != null) {
+            sSoundPlayer.release();
+            sSoundPlayer = null;
+        }
+    }
+    
+    private static void releaseSoundPlayer(MediaPlayer player) {
+        if (player == sSoundPlayer)
+            sSoundPlayer = null;
+        player.release();
+    }
 }
